In the account list, two accounts can carry the same primary name while neither has a secondary name. Their entries then hold identical names, and a user can easily pick or delete the wrong account.

When a name occurs more than once in the list, counting child and phonish entries and ignoring surrounding whitespace, each ordinary account with that name and no secondary name should have its login as the secondary name. If the login is missing, blank or the same as the name, the entry stays as it is. Existing secondary names, unique names, child and phonish entries, and the order must not change.

I start from what `createItem` puts into a `DefaultAccount`. The primary name is `account.primaryDisplayName ?: account.displayName`, and `secondaryDisplayName` is copied from the account without any check. Each account is mapped on its own, so nothing in that mapping knows which other names are in the list. If two accounts resolve to the same primary name and both have a null secondary name, the two items carry exactly the same pair of names.

That matters because this list is where somebody chooses an account, and the `deleteAccountMessage` override suggests that accounts can also be deleted from it. People often use the same first name for a private and a work account, so the collision is an ordinary one. The data that tells the accounts apart is already at hand, since `account.login` is read a line below for `displayLogin`. It just never reaches the secondary name.

Take two accounts that both have the primary name "Anna" and a null secondary name, with the logins "anna.home" and "anna.work". Under the present lines both items get "Anna" and null as their names, and only `displayLogin` differs. Under the new lines the first item gets the secondary name "anna.home" and the second gets "anna.work". If the second account is called "Boris" instead, no name repeats, and both secondary names stay null as they are now.

The decision needs the whole list, so it cannot be made inside `createItem` from one account. `transform` is the place that holds `data.accounts`, and it already runs on the default dispatcher, so I compute the set of repeated names there once, before the mapping starts. `createItem` then receives that set as a parameter. Recounting the names for every account would give the same answer, but it would make the work quadratic for no gain.

The simplest alternative is to fall back to the login whenever the secondary name is missing. I reject that because it would change entries that are already clear: a lone "Anna" would suddenly show a login that nobody needs there. Another option is to append the login to the primary name, but that would alter the name the user chose and would probably be truncated in a narrow row. Filling an empty secondary name only on a collision is the smallest visible change.

The comparison has to use the names that the list really shows. For that reason the fallback from `primaryDisplayName` to `displayName` moves into one helper, `primaryName`, which serves both the item and the count. Otherwise an account that reaches "Anna" through `displayName` could be missed when it collides with one that has "Anna" as its `primaryDisplayName`. The item still receives the same primary name as before, because the expression itself is the same.

Child and phonish accounts take part in the count as well. A child entry named "Anna" next to a parent named "Anna" is just as confusing, so the parent should get its login. A phonish account is counted under `accountName`, and a child under its own `primaryDisplayName`. I do not change the entries of those two kinds, because only items built by `createItem` go through the new secondary name logic. Two children with the same name therefore stay as they are, which is the limit the task sets.

Whitespace needs a small decision. "Anna" and "Anna " look the same on screen, so I trim names before I count and compare them, and I ignore names that are empty after trimming. The trimming affects only the comparison, and the item still gets the untrimmed primary name. I keep the comparison case-sensitive, because "Anna" and "anna" can be told apart by eye and folding case would bring in locale questions.

There are a few cases where the login does not help. It may be missing, which is probably common for social accounts, or it may be blank, or it may equal the name itself. In each of these cases `secondaryName` returns the account's own value, so null stays null and a blank string stays blank. With two accounts named "anna" whose logins are "anna" and "anna2", the first keeps its empty secondary name and the second shows "anna2", which is still enough to separate them. An account that has a non-blank secondary name returns early and is never overridden, even if its primary name repeats.

The effect outside this class should be small. The constructor keeps its three parameters, so the Dagger component, which holds a provider of `RoundaboutAccountProcessing`, is not affected. `createItem` is private, so its extra parameter reaches no other class. The account order holds because the mapping still walks `data.accounts` from start to end, and the counting only reads that list.

Two things still have to be checked elsewhere. The first is how the adapter renders `displayLogin`: if it already prints the login in some layout, a colliding entry could show the login twice there. The second is whether the reporter sends any names, since the items it receives would now sometimes carry a login as the secondary name. I expect it to report something coarser, but that is an inference and not something these lines prove.

A test should run the processing with a fake adapter and look at the bound list. It should pin down the two "Anna" accounts with different logins, the "Anna" and "Boris" pair that stays untouched, and a repeated name whose own secondary name survives. Further cases should cover a parent sharing a name with a child, a collision that differs only in trailing whitespace, and a repeated name with a null login. One mixed list should also assert the order of the items, so that the counting step cannot disturb it unnoticed.

@@ -3,6 +3,8 @@
  * process runs on the main dispatcher and calls transform, which moves to the default dispatcher
  * to map each account to one item. Phonish common accounts become Phonish items, other common
  * accounts go through createItem to a DefaultAccount, and child accounts become ChildInfoAccount.
+ * When several accounts of the list share a name, a DefaultAccount without a secondary name shows
+ * its login there, so that the entries can be told apart.
  * The finished list is first given to the reporter and then bound to the adapter.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
@@ -30,11 +32,69 @@
 ) {
 
     /**
+     * The primary name of an account that becomes a DefaultAccount. It falls back to displayName
+     * when primaryDisplayName is null.
+     */
+    private fun primaryName(account: MasterAccount): String =
+        account.primaryDisplayName ?: account.displayName
+
+    /**
+     * The name under which an account of any kind appears in the list. Phonish accounts appear
+     * under their accountName.
+     */
+    private fun shownName(account: AccountItem): String? = when (account) {
+        is AccountItem.CommonAccount -> {
+            if (account.masterAccount.isPhonish) {
+                account.masterAccount.accountName
+            } else {
+                primaryName(account.masterAccount)
+            }
+        }
+        is AccountItem.ChildAccount -> account.primaryDisplayName
+    }
+
+    /**
+     * Collects the trimmed names that occur more than once in the list. Empty names are ignored.
+     */
+    private fun findRepeatedNames(accounts: List<AccountItem>): Set<String> =
+        accounts
+            .mapNotNull { account -> shownName(account)?.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .groupingBy { name -> name }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    /**
+     * The account's own secondary name always wins. Only when it is missing and the primary name
+     * is repeated in the list does the login take its place, provided that the login says more
+     * than the name does.
+     */
+    private fun secondaryName(account: MasterAccount, repeatedNames: Set<String>): String? {
+        val ownName = account.secondaryDisplayName
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+
+        val name = primaryName(account).trim()
+        if (name !in repeatedNames) {
+            return ownName
+        }
+
+        return account.login?.takeIf { it.isNotBlank() && it.trim() != name } ?: ownName
+    }
+
+    /**
      * Chooses the item variant from the account type. Social accounts get a Social variant with
      * their provider mapped to a SocialNetwork, CHILDISH accounts get RoundaboutItem.Phonish, and
-     * every other type gets Simple.
+     * every other type gets Simple. repeatedNames holds the names that occur more than once in the
+     * whole list and decides whether the login may stand in for a missing secondary name.
      */
-    private fun createItem(account: MasterAccount, data: BouncerState2.Roundabout): DefaultAccount {
+    private fun createItem(
+        account: MasterAccount,
+        data: BouncerState2.Roundabout,
+        repeatedNames: Set<String>
+    ): DefaultAccount {
         val type = when (account.accountInfo) {
             AccountType.SOCIAL -> RoundaboutItem.Social(
                 when (account.socialProvider) {
@@ -58,13 +118,14 @@
             else -> RoundaboutItem.Simple
         }
 
-        // primaryDisplayName falls back to displayName when it is null. The avatar is wrapped in a
+        // Both names come from the helpers above, so the primary name is the one that was counted
+        // for repeatedNames. The avatar is wrapped in a
         // Url only when an avatar URL exists. hasPlus needs both the account's Plus flag and
         // markPlusUsers, so an account with Plus still shows false when markPlusUsers is false.
         return DefaultAccount(
             masterAccount = account,
-            primaryDisplayName = account.primaryDisplayName ?: account.displayName,
-            secondaryDisplayName = account.secondaryDisplayName,
+            primaryDisplayName = primaryName(account),
+            secondaryDisplayName = secondaryName(account, repeatedNames),
             displayLogin = account.login,
             avatarUrl = account.avatarUrl?.let { Url(it) },
             hasPlus = account.isHasPlus && data.loginProperties.visualProperties.accountListProperties.markPlusUsers,
@@ -76,6 +137,10 @@
     private suspend fun transform(
         data: BouncerState2.Roundabout
     ): List<Any> = withContext(coroutineDispatchers.default) {
+        // Names are counted over the whole list, child and phonish accounts included, before any
+        // item is created.
+        val repeatedNames = findRepeatedNames(data.accounts)
+
         // The output keeps the order of data.accounts (sorted by BouncerAccountsUseCase). An empty
         // account list gives an empty list.
         data.accounts.map { account ->
@@ -90,7 +155,7 @@
                             deleteMessageOverride = data.loginProperties.visualProperties.deleteAccountMessage
                         )
                     } else {
-                        createItem(account.masterAccount, data)
+                        createItem(account.masterAccount, data, repeatedNames)
                     }
                 }
                 is AccountItem.ChildAccount -> {
